After the prompt tree loads, the assistant selection screen can end up with a selected category that is not in its visible list. Categories without prompts are hidden, yet loading can still select one of them, either as the default first category or because it was selected before and has since become empty. The user then sees categories with none highlighted and no prompts below.

Loading should select only a category that the screen displays. It should keep the previous selection while that category is visible, otherwise take the first visible one, and select nothing when none is visible.

The problem is that two parts of this class disagree about which categories count. `loadCategories` takes every category in the loaded tree, collects the ids, and accepts the previous selection if its id is among them. If it is not, the function falls back to the first category in the tree. The view state, however, builds its own `categories` list and leaves out every category whose `prompts` is empty. The id chosen during loading can therefore refer to something that never reaches the list.

When that happens, the derived values fail quietly. `selectedCategoryIndex` is an `indexOfFirst` over the visible list, so it becomes -1. The comment on `categories` already says that `selectedCategory` is then null and `selectedPrompts` is empty. Nothing throws, but the screen has categories to offer and shows none of them as selected.

Take a tree with category 5, which has no prompts, followed by category 7, which has two, and no previous selection. The present code computes the ids [5, 7] and picks 5 because it comes first. The visible list holds only 7, so the index is -1 and there are no prompts to show. With the new code the candidate ids are [7], the selected id becomes 7, the index is 0, and the two prompts of category 7 are displayed.

The second route goes through the previous selection. Suppose 7 is selected and the tree is loaded again after 7 has lost its last prompt, while category 8 still has some. The present code finds 7 among the tree's ids and keeps it, although the list no longer contains it. This can happen in practice, because `ToggleFavoriteCoroutine` calls `loadCategories`, and a toggle can probably empty the very category the user is looking at. With the new code 7 is no longer a candidate, so the selection moves to 8.

The fix is to give the visibility rule one definition and use it in both places. I put it in a private extension on `AssistantPromptsTree` called `visibleCategories`, which keeps the categories whose `prompts` is not empty. `loadCategories` derives its candidate ids from it, and the state builds its items from it. I could repeat the `isNotEmpty` check inside `loadCategories` instead, but then the two rules could drift apart again, and that kind of disagreement is the cause of this bug.

I also considered correcting the selection inside the view state, so that an id pointing at an empty category would resolve to the first visible one. I decide against it because `DispatchingLambda2` constructs the state directly from a tree and a selected id, and it should keep getting exactly the state it asks for. A correction there would also leave `selectedCategoryId` saying one thing and the derived values another. The choice belongs in `loadCategories`, where the fallback already lives, so a state built by hand with the id of an empty category still gives an index of -1, and the comment keeps saying so.

Using the shared rule in the state means rearranging how `categories` is built. The `takeIf` on `prompts` goes away, because the hidden categories are filtered out before the mapping starts, and a plain `map` replaces `mapNotNull`. Inside `let` the tree has a non-null name, so the lookup of the category with id -2 can sit ahead of the mapping and run once. That lookup still searches the full `tree.categories`. An empty category -2 contributes no ids in either case, so the flags on the prompts come out the same, as do the order of the items and their fields.

The edge case to settle is a tree in which every category is empty. Today `loadCategories` still stores the id of the first one, whereas afterwards `selectedCategoryId` is null, as it already is for a tree with no categories. The visible list is empty either way, so the index is -1 in both versions, and null describes that state more honestly. One consequence is that a selection moved away from an emptied category does not return when that category gets prompts again. I accept that, since the class stores only the current id.

The selection is still resolved inside `updateState`, against the state current at that moment, so a choice made while the tree is loading is still respected if its category is visible. The comments need care too: the one on `loadCategories` promises to keep any id that is among the loaded categories, which stops being true, and its example has to show an empty category.

Tests should load a tree with 5 empty and 7 filled, and check that no previous selection, a previous 5 and a previous 9 all give 7 with index 0. Another case should keep a previous selection that is visible but not first. A tree with only empty categories should give a null id. Finally, a state constructed directly with the id of an empty category should still report -1, which pins the behaviour that direct construction relies on.

@@ -2,7 +2,8 @@
  * Holds the assistant selection screen state. Initialization loads the prompt tree on the injected
  * dispatcher. The view state stores only the tree and a selected category id. The visible category
  * list, the selected index and the selected prompts are all derived from those two fields. Each
- * update goes through copy, so the derived values are rebuilt from the new fields.
+ * update goes through copy, so the derived values are rebuilt from the new fields. Loading the tree
+ * only ever selects a category that the visible list contains.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 import com.cyridex.lib_prompts.model.AssistantPrompt
 import com.cyridex.lib_prompts.model.AssistantPromptsTree
 import kotlinx.coroutines.launch
+
+/**
+ * The categories that the screen displays, in tree order. A category with no prompts is hidden, so
+ * it must not be selected on load either.
+ */
+private fun AssistantPromptsTree.visibleCategories() = categories.filter { it.prompts.isNotEmpty() }
 
 class AssistantSelectionViewModel(
     private val router: AssistantRouter,
@@ -29,22 +36,22 @@
     }
 
     /**
-     * Keeps the previous selection only if its id is still among the loaded categories; otherwise
-     * it picks the first category. For example, ids [5, 7] with a previous selection of 9 gives 5,
-     * and a tree with no categories gives null.
+     * Keeps the previous selection only if its id is still among the visible categories; otherwise
+     * it picks the first visible category. For example, if category 5 has no prompts and category 7
+     * has some, a previous selection of 5 or 9 gives 7. A tree in which no category has prompts
+     * gives null.
      */
     suspend fun loadCategories() {
         val tree = promptsSource.loadTree()
-        val categories = tree.categories
-        val categoryIds = categories.map { it.id }
+        val visibleIds = tree.visibleCategories().map { it.id }
         // The cast relies on the state always being the AssistantSelectionViewState type that
         // createInitialState returns.
         updateState { state ->
             val current = state as AssistantSelectionViewState
             current.copy(
                 assistantsTree = tree,
-                selectedCategoryId = current.selectedCategoryId?.takeIf { it in categoryIds }
-                    ?: categories.firstOrNull()?.id,
+                selectedCategoryId = current.selectedCategoryId?.takeIf { it in visibleIds }
+                    ?: visibleIds.firstOrNull(),
             )
         }
     }
@@ -64,21 +71,21 @@
         val selectedCategoryId: Long? = null,
     ) : ViewState {
         /**
-         * Categories with no prompts are dropped here. So a selected id that points at an empty
-         * category gives an index of -1, a null selectedCategory and an empty selectedPrompts.
+         * Categories with no prompts are dropped here. loadCategories never selects one of them, but
+         * a state constructed directly with the id of an empty category gives an index of -1, a null
+         * selectedCategory and an empty selectedPrompts.
          */
-        val categories: List<AssistantCategoryItem> = assistantsTree?.categories?.mapNotNull { category ->
-            val selected = selectedCategoryId == category.id
+        val categories: List<AssistantCategoryItem> = assistantsTree?.let { tree ->
             // Prompts that also belong to the category with id -2 are flagged in every category.
-            val flaggedPromptIds = assistantsTree.categories.firstOrNull { it.id == -2L }
+            val flaggedPromptIds = tree.categories.firstOrNull { it.id == -2L }
                 ?.prompts?.map { it.id } ?: emptyList()
-            category.takeIf { it.prompts.isNotEmpty() }?.let {
+            tree.visibleCategories().map { category ->
                 AssistantCategoryItem(
-                    it.id,
-                    it.name,
-                    it.analyticsName,
-                    it.prompts.map { prompt -> AssistantPromptListItem(prompt, prompt.id in flaggedPromptIds) },
-                    selected,
+                    category.id,
+                    category.name,
+                    category.analyticsName,
+                    category.prompts.map { prompt -> AssistantPromptListItem(prompt, prompt.id in flaggedPromptIds) },
+                    selectedCategoryId == category.id,
                 )
             }
         } ?: emptyList()
